A folder given without its closing '/' is silently mishandled. writeFile and readFile join the folder and the name as they stand, so writing "a.png" into "file:///E:/Images" creates or reads "Imagesa.png" one level up instead of a file inside Images. listDirectory opens every entry the same way, so the listing of such a folder comes back wrong or empty. A photo folder entered by the user has the same problem. A folder URL should work the same with or without the trailing '/', and "NO_PATH" must keep its meaning.

Every path this class builds is a plain string join. In writeFile the URL is folder + safe name. In readFile it is folder + fileName. In listDirectory each entry URL is path + entry. The comments next to these joins say the folder "must end with the separator" and that "path must end with '/'", but nothing enforces that. A caller that leaves the slash off gets no error. The platform just resolves a different URL.

Take writeFile("file:///E:/Images", "a.png", data). Today it opens "file:///E:/Imagesa.png" in mode 3. That file does not exist, so the exists check passes and create() makes a file called Imagesa.png in the root of E:. The call reports success. A later readFile with the same arguments opens the same wrong URL, so the two stay consistent with each other, but nothing ends up where it was asked to go. After the fix both calls use "file:///E:/Images/a.png".

listDirectory fails more quietly. With "file:///E:/Images", the top-level open and list() are probably accepted, since the platform knows that URL is a directory. Each entry is then opened as "file:///E:/Imagesa.png" or "file:///E:/Imagessub/". For a missing file, fileSize() probably reports -1 and lastModified() reports 0, so files appear with size "-1" and a zero date. list() on a missing directory throws, so subdirectories simply disappear. After the fix the path is "file:///E:/Images/" before anything is opened, and the entries get their real sizes, dates and child counts.

The photo folder is where an unterminated folder most likely comes from. getPhotoFolder takes the configured savedImageLocation as the user typed it and only logs it. The fileconn.dir.photos property is a platform-supplied URL that probably already ends with '/', so callers must already handle a folder with a trailing slash. A typed value is the case that can lack one. I want the cached result to be a proper folder URL, with one exception: defaultPath, "NO_PATH", must come back exactly as it is today, because callers test it with FileStore.defaultPath.equals(...) and branch on the result.

I add one small private static helper that returns its argument with a '/' appended when the argument is non-empty and does not already end with one. Null and empty strings come back unchanged. Each of the four sites calls it. The alternative the code suggests is to keep the requirement and fix every caller, but the requirement is invisible at the call sites, and the comments already show that the class knows the join is fragile. Doing it once here covers writeFile, readFile, listDirectory and the photo folder together. I use '/' and not a platform separator property, because these are file URLs and those always use '/'.

The edge cases come from where the helper runs. In readFile the join sits outside the try, so the helper must never throw. A null folder still produces "null" + fileName as today, and that fails to open and ends in the same "Can't open file" IOException. In writeFile the call sits inside the try, and a null folder still leads to a failed open and the same kind of error as now. In listDirectory I reassign path at the top of the try. A null path stays null, path.equals throws as before, and the catch returns the two empty vectors. Only the name goes through TextUtil.safeFileName, and I leave that unchanged. The folder is only terminated, never sanitised.

There is one deliberate side effect. listDirectory("file://localhost") used to miss the exact-match test against "file://localhost/" and try to open a connection. It now matches and lists the roots, which is what that URL means. For getPhotoFolder I terminate the value after all the fallbacks have run, guarded by a check that it is not defaultPath. The helper also leaves an empty configured string alone, so the only returned value that can change is a real folder that lacked its slash.

Callers can notice two things. A folder without a trailing '/' now means that folder in all three I/O methods. getPhotoFolder can return "file:///E:/Pics/" where it used to return "file:///E:/Pics". Callers that already pass terminated folders see no difference, because the helper returns those untouched. ChatScreen2 receives the photo folder as given, and whether it appends its own separator still has to be checked. Since the platform property values already end with '/', it probably copes.

Some comments become false and need rewording. The writeFile comment says the folder must end with the separator. The listDirectory entry comment says path must end with '/'. Both now describe a precondition the method meets itself, so I rewrite them to say what happens. I also add short comments at the top of listDirectory and in getPhotoFolder that explain the normalisation and why "NO_PATH" is exempt.

A test should cover these cases. writeFile into "file:///X/dir" and into "file:///X/dir/" must create the same file, and readFile must read it back with either form. listDirectory on both forms must return the same two vectors, with real sizes and no "-1" entries. "file://localhost" must list the roots. getPhotoFolder must return "NO_PATH" unchanged when nothing is configured, and must return a typed "file:///E:/Pics" as "file:///E:/Pics/".

@@ -46,9 +46,9 @@
       try {
          String name = TextUtil.safeFileName(fileName);
          // Mode 3 is read-write, needed for the space query, the create and the write; only the
-         // name goes through TextUtil.safeFileName, and since folder is prepended as given it must
-         // end with the separator.
-         connection = (FileConnection)Connector.open(folder + name, 3);
+         // name goes through TextUtil.safeFileName. A folder given without its closing '/' gets
+         // one, so the file lands inside that folder rather than beside it under a joined name.
+         connection = (FileConnection)Connector.open(asFolder(folder) + name, 3);
          long available = connection.availableSize();
          new StringBuffer().append("Free Mamory: ").append(available).toString();
          // A size of -1 skips the space check. Otherwise 100 bytes are held in reserve. For
@@ -109,7 +109,8 @@
       byte[] data = null;
       DataInputStream stream = null;
       FileConnection connection = null;
-      String path = folder + fileName;
+      // The folder is terminated the same way writeFile does it, so both resolve the same file.
+      String path = asFolder(folder) + fileName;
 
       try {
          // Mode 1 is read-only; a missing file leaves data null and so ends in the same "Can't
@@ -164,6 +165,9 @@
       FileConnection connection = null;
 
       try {
+         // Entries are opened as path + entry, so a path without its closing '/' gets one first;
+         // this also lets "file://localhost" reach the roots below.
+         path = asFolder(path);
          // This exact root URL lists the mounted file-system roots instead of opening a
          // connection.
          if (path.equals("file://localhost/")) {
@@ -180,8 +184,8 @@
 
             FileConnection entryConnection = null;
             try {
-               // Each entry is opened as path + entry, so path must end with '/'; a failure on one
-               // entry skips only that entry.
+               // Each entry is opened as path + entry, and path ends with '/' by now; a failure on
+               // one entry skips only that entry.
                entryConnection = (FileConnection)Connector.open(path + entry);
                long modified = entryConnection.lastModified();
                String modifiedText = TextUtil.formatDate(modified, 1);
@@ -252,6 +256,13 @@
          } else {
             new StringBuffer().append("User entered the following forced image folder: [").append(photoFolder).append("]").toString();
          }
+
+         // A folder, typed or reported, without its closing '/' gets one so that a file name
+         // appended to it lands inside the folder; "NO_PATH" stays as it is for the callers that
+         // test for it.
+         if (!defaultPath.equals(photoFolder)) {
+            photoFolder = asFolder(photoFolder);
+         }
       }
 
       return photoFolder;
@@ -304,6 +315,17 @@
       return data;
    }
 
+   /**
+    * The folder URL with a trailing '/', so that a name appended to it lands inside the folder.
+    * Null, empty and already terminated values come back unchanged.
+    */
+   private static String asFolder(String folder) {
+      if (folder == null || folder.length() == 0 || folder.charAt(folder.length() - 1) == '/') {
+         return folder;
+      }
+      return folder + "/";
+   }
+
    // Rethrows a checked exception without declaring it on the caller.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
